When the parent offers CustomTableView less width than its columns need, the table reports the full column width, but its rows and dividers are still measured against the narrower offer. Cells past that limit can be cut off and dividers can stop short. The whole table should be measured at the width its columns need, with any horizontal padding counted, and behave as before when it has no columns.

At present onMeasure calls super.onMeasure with the specs the parent passed in, and only afterwards, if columnWidths is not empty, calls setMeasuredDimension with the column sum. That second call changes only the size this view reports for itself. The children were already measured inside super.onMeasure against the parent's width spec, and nothing measures them again. The view and its content can therefore disagree about how wide the table is.

Take columnWidths of [96, 200] and a parent that passes AT_MOST 240. The view reports 296, but super.onMeasure worked with a limit of 240. The row containers and dividers most likely match their parent's width, which I still have to confirm where they are created, so they end up 240 wide. The second cell spans 96 to 296 inside a row that ends at 240, so its last 56 pixels fall outside the row, and each divider stops at 240 too. With an UNSPECIFIED width, as a horizontally scrolling parent gives, the rows can grow to their content, so the fault stays hidden there.

The fix is to decide the width before measuring instead of correcting it afterwards. When there are columns, I build an EXACTLY spec from the total and hand it to super.onMeasure along with the untouched height spec. In the example, LinearLayout then measures its children against 296 and reports 296 itself, so the later setMeasuredDimension call is no longer needed. Keeping that call and measuring every child a second time would also work, but it costs another pass and repeats what LinearLayout already does with a correct spec. Clamping the reported width to the parent's offer would be wrong, because the existing comment says the table takes the column sum whatever the parent allowed.

Padding needs care once the spec is exact. LinearLayout subtracts its own padding before it sizes its children, so an exact 296 with 8 pixels of padding on each side would leave only 280 for columns that need 296. I therefore add paddingLeft and paddingRight to the sum. A padded table then reports 312, where today it reports 296, and that is the one difference in reported width a caller can notice. Without padding the reported width is still columnWidths.sum() truncated to an Int. With no columns, the parent's specs go to super.onMeasure unchanged, as they do now. The summary comment at the top says onMeasure replaces the measured width, which stops being true, so it has to be reworded.

A test should measure a table with widths [96, 200] under AT_MOST 240 and check that the view, every row and every divider are 296 wide. It should repeat this with an EXACTLY spec and an UNSPECIFIED one, and once with horizontal padding, where the view is wider by that padding while the rows stay at 296. A last case should confirm that an empty table still follows the parent's spec.

@@ -5,7 +5,8 @@
  * differs. Otherwise it takes or measures column widths, then reuses, trims or creates row and
  * cell views, touching text, font weight, width and height only where they changed. highlightCells
  * walks the same child order to hand every cell view and its (row, column) to the fade controller,
- * and onMeasure replaces the measured width with the sum of the column widths.
+ * and onMeasure measures the view together with its rows and dividers at the sum of the column
+ * widths plus the horizontal padding, whatever width the parent offers.
  */
 package com.dorbevo.sigma.chat.view.table
 
@@ -426,17 +427,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The width from super.onMeasure is replaced by the column sum, whatever the parent
-        // allowed, while the height is kept. For example, widths [96, 200] px give a measured
-        // width of 296 px.
-        if (columnWidths.isNotEmpty()) {
-            val totalWidth = columnWidths.sum()
-            setMeasuredDimension(
-                totalWidth.toInt(),
-                measuredHeight
-            )
-        }
+        if (columnWidths.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The column sum is passed down as an exact width, whatever the parent allowed, so that
+        // rows and dividers are measured as wide as the table itself. For example, widths
+        // [96, 200] px give 296 px for the view and its children. LinearLayout takes its padding
+        // out of that width, so the padding is added on top.
+        val totalWidth = columnWidths.sum().toInt() + paddingLeft + paddingRight
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 }
